Likes and deletes in the moment feed are tied to the row view and moment object that were tapped. If the list scrolls or reloads before the server answers, the result can be lost, another moment's like control can be dead, or a deleted moment can stay on screen. Make both follow the moment itself. A like should show at once, accept further taps while waiting, and return to the server's last accepted state on failure. A moment being deleted should look dimmed and ignore other actions until the answer, then disappear or return to normal.

The like handler in bindView makes tag.likeContainer unclickable and passes that same view to toggleLike, which makes it clickable again once the response arrives. The lock therefore sits on a view, while the thing that needs protecting is a moment. List rows are reused, so these two part company as soon as the user scrolls.

Suppose the user likes moment A and scrolls while the request is running. The row view that showed A can be rebound to moment B, and its like control is still disabled, so B cannot be liked for no visible reason. If A scrolls back in through a different row view, that view is clickable, and a second tap sends the duplicate request the lock is meant to prevent.

The second weakness is the captured Moment object. toggleLike changes moment.like and moment.likeCounts on the object it was given and then calls refreshList. Returning from the detail screen reloads the list, and a reload probably builds new Moment objects. The response then updates an object nobody displays any more, and the row keeps the old flag and count.

Delete has the same flaw with a worse result. On success it calls getItems().remove(moment) with the captured object. Unless Moment defines equality by id, which has to be checked, a reload in between means nothing matches and the deleted moment stays in the list. Until the answer comes, the row also gives no sign that a delete is under way.

The common cause is that the state of a running action lives in whatever happened to be on screen. I want it in the fragment, keyed by moment id. pendingLikes maps an id to a small PendingLike, and pendingDeletes is a set of ids. Keys go through String.valueOf, so the code does not depend on the declared type of id.

For likes I could keep the lock and merely look it up by id at bind time. That cures the dead control on the wrong row, but the user still stares at an unchanged heart until the network answers. Once the state is kept per moment, showing the wanted value immediately costs little more, so PendingLike holds two flags: confirmed, the last value the server accepted, and wanted, the value the user last asked for.

Only one like request per moment runs at a time. A tap during that time only changes wanted. When a request succeeds, confirmed takes the value that was sent, and if wanted has moved on, one more request goes out. Sending every tap straight away is simpler, but two overlapping requests can reach the server in either order and leave it with the wrong final value.

Take a moment with like false and likeCounts 5. Today a tap changes nothing until the server accepts, then the row shows true and 6. With the new code the row shows true and 6 at once. A second tap before the answer shows false and 5, and when the first answer arrives an unlike request follows, so the server ends up where the user left it. If the first request fails instead, confirmed is still false and the row settles at false and 5.

Now take the reload case with the same numbers. The user taps, and a fresh copy with false and 5 arrives before the response. Today the callback turns the old object into true and 6 while the row keeps showing false and 5. In the new code bindView applies wanted to the fresh copy before bindMoment draws it, giving true and 6. If the fresh copy already carries true and 6, nothing moves, because setLike changes the count only when the flag itself changes.

Applying the wanted value in bindView rather than when a page arrives covers every route by which an object can reach the screen. It is not enough alone, since a copy that stays off screen during the request never gets bound. So when the action settles, showLike writes the confirmed value into every loaded copy with that id, and into the captured object too. The flip also has to happen before the request is sent: if the service reports a failure immediately, the rollback must come last.

For deletes, confirming adds the id to the set and redraws. bindView dims the row and hides its delete control, and it sets the alpha on every bind so that a reused view does not stay dim. While the id is in the set, liking, sharing and opening the detail do nothing, since acting on something the user has just asked to remove makes little sense. A second confirmation for the same id during that time is dropped. On success every loaded copy with that id goes; on failure a redraw brings the row back to normal.

The signatures of toggleLike and deleteMoment stay, because both are public. toggleLike still leaves likeView clickable, in case a caller disables it first, but it no longer holds the view until the response. The activities that own this feed create it, publish through it and release it, so nothing they do changes. The service call behind delete also stays exactly as it is; getMoment is an odd name for that job and is worth checking separately against the service.

Some limits remain. A page the server builds before a like or delete takes effect, but which arrives after the action has settled, can still show the old state until the next reload. I do not filter deleted moments out of incoming pages, because a shorter page could probably be taken for the last one. Likewise, a like the server stores but whose answer is lost shows as unliked until a reload. Failures go through handleResultSilently as they do now, so the row returning to its former state is the main signal.

Tests should pin down the order of events with a fake service that holds its callbacks. Useful cases are a single like that succeeds, one that fails, two taps before the first answer with exactly one follow-up request, and a reload between tap and answer. I would also bind a row view to a second moment while the first like is pending and check that its control works. For deletes, the cases are success after a reload, failure restoring full opacity, and a second confirmation sending nothing.

@@ -3,9 +3,11 @@
  * group, with momentType choosing both the service request and the empty-state message. The
  * fragment serves as its own DataRequester and CellFactory: PullListController calls
  * onRequesterData with a page number and a page size of 20, then builds rows through createView2
- * and bindView. Row actions (like, delete, share and open detail) call the community service and,
- * on success, update the controller's items and redraw. showTitle is read only in initViews, so it
- * must be set before that runs.
+ * and bindView. Likes and deletes that wait for the server are tracked by moment id, not by row
+ * view or Moment object, so they survive scrolling and reloading. A like shows at once and is
+ * rolled back if the server refuses it; a moment being deleted is dimmed and ignores other actions
+ * until the answer arrives. showTitle is read only in initViews, so it must be set before that
+ * runs.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -52,6 +54,11 @@
 import com.quanevan.tyty.inst.ui.group.PublishContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -76,6 +83,42 @@
     private PullToRefreshListView listView;
     private PullListController listLoader;
     public eTargetType targetType;
+
+    /**
+     * Opacity of a row whose moment is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Likes and unlikes the server has not settled yet, by moment id. Each entry has exactly one
+     * request running.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    /**
+     * Ids of the moments whose delete request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * The like state of one moment while a request for it is running.
+     */
+    private static class PendingLike {
+        /**
+         * The last value the server is known to hold. A failed request falls back to it.
+         */
+        boolean confirmed;
+
+        /**
+         * The value the user asked for last. It can change while a request is running.
+         */
+        boolean wanted;
+
+        PendingLike(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 
     public GroupMomentFragment(BaseActivity context, String groupId, eMomentType momentType, eTargetType targetType) {
         super(context);
@@ -178,6 +221,10 @@
         }
 
         final ClassCircleCell tag = (ClassCircleCell) view.getTag();
+        // Row views are reused, so the opacity is set on every bind, not only for moments that
+        // are being deleted.
+        final boolean deleting = isDeleting(moment);
+        view.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
         tag.bindMedia(getActivity(), moment);
         tag.contentView.setText(moment.description);
         // Description text is capped at four lines. Its "more" link opens the detail screen.
@@ -190,14 +237,18 @@
             }
         });
 
+        // A reload can deliver a fresh copy of a moment whose like is still on its way. The copy
+        // has to show what the user asked for, not what the server knew when it built the page.
+        PendingLike pendingLike = pendingLikes.get(keyOf(moment));
+        if (pendingLike != null) {
+            setLike(moment, pendingLike.wanted);
+        }
         tag.bindMoment(moment);
         tag.likeContainer.setmOnclick(new ImageTextContainer.ClickCallback() {
             @Override
             public void onClick(View view) {
-                // Makes the like control unclickable until toggleLike's response arrives, which
-                // blocks duplicate requests. It is made clickable again whether the call succeeds
-                // or fails.
-                tag.likeContainer.setClickable(false);
+                // The control stays clickable. toggleLike itself keeps requests for one moment
+                // from overlapping.
                 toggleLike(position, moment, tag.likeContainer);
             }
         });
@@ -210,8 +261,8 @@
         });
 
         // The delete control shows only when the server marks the moment as deletable by this
-        // user.
-        if (moment.hasDeletePermission) {
+        // user, and not while a delete is already running.
+        if (moment.hasDeletePermission && !deleting) {
             tag.deleteContainer.setVisibility(View.VISIBLE);
             tag.deleteContainer.setmOnclick(new ImageTextContainer.ClickCallback() {
                 @Override
@@ -240,8 +291,10 @@
 
     /**
      * Shows a confirmation dialog in which the cancel button does nothing. Confirming calls
-     * communityService.getMoment with the moment's id and type. On success, it removes the moment
-     * from the loaded items and redraws, and if no items are left it reloads from the first page.
+     * communityService.getMoment with the moment's id and type, and dims the row until the answer
+     * arrives. On success, it removes every loaded copy of the moment and redraws, and if no items
+     * are left it reloads from the first page. On failure the row returns to normal. Confirming
+     * again while the request is running does nothing.
      */
     public void deleteMoment(final Moment moment) {
         CommonDialog2.showDialogWithTwoButtons(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj), SkinFacade.getSkinString(R.string.message_tst_confirm_del_and_nolonger_display), SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
@@ -252,16 +305,27 @@
         }, SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingDeletes.add(keyOf(moment))) {
+                    return;
+                }
+                listLoader.refreshList();
                 Services.communityService.getMoment(moment.id, momentType, new ResponseCallback() {
                     @Override
                     public void onFinish(Object o, Exception e) {
                         BaseResponse response = (BaseResponse) o;
+                        pendingDeletes.remove(keyOf(moment));
                         if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
-                            listLoader.getItems().remove(moment);
+                            // The list may have been reloaded since the tap, so the loaded copies
+                            // are looked up by id.
+                            for (Moment loaded : findLoaded(moment)) {
+                                listLoader.getItems().remove(loaded);
+                            }
                             listLoader.refresh();
                             if (listLoader.getItems().size() <= 0) {
                                 listLoader.refreshFromStart();
                             }
+                        } else {
+                            listLoader.refreshList();
                         }
                     }
                 });
@@ -270,38 +334,110 @@
     }
 
     /**
-     * Branches on the current like flag. On success it flips the flag and moves the count by one:
-     * for example, a liked moment with 5 likes becomes unliked with 4. The local state changes
-     * only after the server accepts the request.
+     * Flips the like flag and moves the count by one at once: for example, a liked moment with 5
+     * likes becomes unliked with 4. If no request is running for the moment, one is sent;
+     * otherwise the new value is only noted and sendLike follows up when the running request is
+     * answered. Does nothing while the moment is being deleted. likeView is left clickable and is
+     * not kept until the response, because by then it may show another moment.
      */
     public void toggleLike(final int pos, final Moment moment, final View likeView) {
-        if (moment.like) {
-            Services.communityService.unlikeMoment(moment.id, new ResponseCallback() {
-                @Override
-                public void onFinish(Object o, Exception e) {
-                    BaseResponse response = (BaseResponse) o;
-                    if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
-                        moment.like = !moment.like;
-                        moment.likeCounts--;
-                        listLoader.refreshList();
+        likeView.setClickable(true);
+        if (isDeleting(moment)) {
+            return;
+        }
+        String key = keyOf(moment);
+        PendingLike pending = pendingLikes.get(key);
+        boolean requestRunning = pending != null;
+        if (!requestRunning) {
+            pending = new PendingLike(moment.like);
+            pendingLikes.put(key, pending);
+        }
+        pending.wanted = !moment.like;
+        // Shown before sending, so that a failure reported immediately still has the last word.
+        showLike(moment, pending.wanted);
+        if (!requestRunning) {
+            sendLike(moment, pending);
+        }
+    }
+
+    /**
+     * Sends the wanted like value. If the user changed their mind before the server accepted it,
+     * the newer value is sent next. Otherwise, and after any failure, the moment settles on the
+     * last value the server accepted.
+     */
+    private void sendLike(final Moment moment, final PendingLike pending) {
+        final boolean sent = pending.wanted;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onFinish(Object o, Exception e) {
+                BaseResponse response = (BaseResponse) o;
+                if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
+                    pending.confirmed = sent;
+                    if (pending.wanted != sent) {
+                        sendLike(moment, pending);
+                        return;
                     }
-                    likeView.setClickable(true);
                 }
-            });
+                pendingLikes.remove(keyOf(moment));
+                showLike(moment, pending.confirmed);
+            }
+        };
+        if (sent) {
+            Services.communityService.likeMoment(moment.id, callback);
         } else {
-            Services.communityService.likeMoment(moment.id, new ResponseCallback() {
-                @Override
-                public void onFinish(Object o, Exception e) {
-                    BaseResponse response = (BaseResponse) o;
-                    if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
-                        moment.like = !moment.like;
-                        moment.likeCounts++;
-                        listLoader.refreshList();
-                    }
-                    likeView.setClickable(true);
-                }
-            });
-        }
+            Services.communityService.unlikeMoment(moment.id, callback);
+        }
+    }
+
+    /**
+     * Puts the like value on the given moment and on every loaded copy of it, then redraws.
+     */
+    private void showLike(Moment moment, boolean like) {
+        setLike(moment, like);
+        for (Moment loaded : findLoaded(moment)) {
+            setLike(loaded, like);
+        }
+        listLoader.refreshList();
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so applying the same value twice is
+     * harmless.
+     */
+    private static void setLike(Moment moment, boolean like) {
+        if (moment.like == like) {
+            return;
+        }
+        moment.like = like;
+        if (like) {
+            moment.likeCounts++;
+        } else {
+            moment.likeCounts--;
+        }
+    }
+
+    /**
+     * Returns the loaded items with the same id as the given moment. After a reload these are
+     * other objects than the one a row action started with.
+     */
+    private List<Moment> findLoaded(Moment moment) {
+        String key = keyOf(moment);
+        List<Moment> found = new ArrayList<Moment>();
+        for (Object item : listLoader.getItems()) {
+            Moment loaded = (Moment) item;
+            if (key.equals(keyOf(loaded))) {
+                found.add(loaded);
+            }
+        }
+        return found;
+    }
+
+    private boolean isDeleting(Moment moment) {
+        return pendingDeletes.contains(keyOf(moment));
+    }
+
+    private static String keyOf(Moment moment) {
+        return String.valueOf(moment.id);
     }
 
     /**
@@ -320,9 +456,13 @@
     /**
      * Uses the description as the share title, or description_wonderful_news when the description
      * is null or empty. The body is a template, chosen by whether this is a class feed, filled
-     * with the institution title and the author's display name.
+     * with the institution title and the author's display name. Does nothing while the moment is
+     * being deleted.
      */
     private void shareMoment(Moment moment) {
+        if (isDeleting(moment)) {
+            return;
+        }
 
         String title = !TextUtils.isEmpty(moment.description) ? moment.description : SkinFacade.getSkinString(R.string.description_wonderful_news);
         String content = String.format(SkinFacade.getSkinString(momentType == eMomentType.class_moment ? R.string.description_inst_someone_sends_class_moment_enq_2s : R.string.description_inst_someone_sends_inst_moment_enq_2s), AppGlobals.userSession.institution.title, UserNameHelper.getDisplayName(moment.user));
@@ -334,9 +474,12 @@
      * Refused with a toast in mode 17. Otherwise it builds the detail parameters: the same heading
      * text used for sharing, the description, a detail URL built from the moment id, and the
      * picture list only when the moment has images. On return it reloads while keeping the number
-     * of loaded items.
+     * of loaded items. Does nothing while the moment is being deleted.
      */
     private void openMomentDetail(Moment moment) {
+        if (isDeleting(moment)) {
+            return;
+        }
         if (AppGlobals.isModeCode17()) {
             ToastUtils.showShortToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_your_device_not_support_this_function));
             return;
